Settings rows can show the wrong icon. When a row view is reused for an item whose type has no picture of its own, but whose icon flag is visible, the picture from the previously bound item stays on screen. What a row shows then depends on scrolling and refresh order instead of on its item. The picture should depend only on the item's type at every bind. A type without a picture should show an empty icon area. Whether the icon area appears must still follow the item's flag, and types that have pictures today must keep them.

The icon of a row is handled in two unrelated steps today. First, `item.icon == View.VISIBLE` decides whether `R.id.item_img` is shown or set to GONE. Later, the `when (item.type)` block calls `img.setImageResource` for six types: "coupon", "punch_calendar", "feedback", "agent", "baby_info" and "account_bind". Any other type passes through without touching the image, and that includes "verified" and "sign_out", which have branches of their own.

That gap matters because `convert` binds holders that a RecyclerView reuses. An ImageView keeps its drawable until something replaces it, so a type that sets no picture inherits the one from the previous bind. The visibility step does not help, because it looks only at the flag and knows nothing about whether the type has a picture. The result is a row with a wrong but perfectly plausible icon, which is harder to notice than a missing one.

Take a holder that is bound to an item of type "coupon" with `icon` equal to `View.VISIBLE`, and is then reused for an item of type "verified" with the same flag. Under the present lines the second bind makes `item_img` visible and never sets an image, so the verified row shows `ic_mine_coupon`. Under the new lines the lookup for "verified" gives null, the drawable is cleared, and the view is visible but empty. If the holder is reused for "feedback" instead, both versions show `ic_mine_feedback`, because that type always sets its own image.

The smallest remedy would be an `else` branch in the `when` that clears the image. It is not enough, because "verified" and "sign_out" match their own branches and would never reach it. Each would need its own clearing call, and so would every later branch that does something other than set an icon. Clearing the image before the `when` would work, but the picture would still be decided in one place for some types and in another for the rest.

I therefore prefer to separate the question of which picture a type has from the special cases. A private map, `TYPE_ICONS`, holds the six pairs of type and drawable, and `convert` does one lookup per bind. It either sets the resource or clears the drawable, so no path leaves the old image in place. The `when` keeps only the branches that really are exceptions: the verified state and the bold sign-out title. A new type with an icon then needs one new map entry.

For a type without a picture I considered hiding the view altogether. That would make the icon flag mean something different from what it means now, and it could shift the title if the layout positions it next to the icon. Keeping `setGone` tied to `item.icon == View.VISIBLE` leaves the caller's choice of visibility intact. To clear the view I use `setImageDrawable(null)`, which says plainly that there is no image, instead of passing a resource id of zero.

There is one effect to check in the layout. If `item_setting` declares a default image on `item_img`, a fresh row of an unlisted type shows that default today and would be empty afterwards. `MineFragment`, `AboutActivity`, `PersonalInfoActivity` and `SettingActivity` all construct the adapter with that same layout, so one look at it settles the matter for all four. Their constructor calls need no change. Items with a GONE flag look the same as before, since whatever the image holds is hidden.

The comments have to follow the code. The one above the `when` says that the verified case can replace the generic visibility rules, but that case only ever changes the content text and the arrow, so I narrow the wording to those two parts. The header comment needs the rule about pictures. It should also say that the verification flag replaces the item's own flags only for content and arrow, because the icon of a verified row still obeys `item.icon`.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. It should bind "coupon" and then "verified", both with a visible icon flag, and assert that the drawable is null while the view is still visible. The same sequence with "sign_out" and with an unknown type covers the other ways past the lookup. A further case should check that each of the six listed types gets its own drawable after a different one was bound, and that a GONE flag still hides the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds settings rows from flag fields that decide which parts are shown. The content text, the
  * icon and the more-arrow are each shown only when their field equals View.VISIBLE, and are
- * otherwise set to GONE. Type-specific cases then run and may override those choices. The verified
- * row reads the app-wide real-name verification flag instead of the item's own flags.
+ * otherwise set to GONE. The picture in the icon view follows the row type alone, and is empty for
+ * a type that has no picture. Type-specific cases then run and may override the content and arrow
+ * choices. The verified row reads the app-wide real-name verification flag instead of the item's
+ * own flags for those two parts.
  */
 package cn.privirio.tech.adapter.mine
 
@@ -16,6 +18,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// The picture for each row type that has one. A type that is missing here has no picture, and its
+// icon view is left empty.
+private val TYPE_ICONS = mapOf(
+        "coupon" to R.drawable.ic_mine_coupon,
+        "punch_calendar" to R.drawable.ic_mine_calendar,
+        "feedback" to R.drawable.ic_mine_feedback,
+        "agent" to R.drawable.ic_mine_agent_red,
+        "baby_info" to R.drawable.ic_mine_baby_info,
+        "account_bind" to R.drawable.ic_mine_account_bind
+)
 
 class SettingAdapter(layoutResId: Int, data: List<SettingBean>?) :
         BaseQuickAdapter<SettingBean, BaseViewHolder>(layoutResId, data) {
@@ -34,19 +47,23 @@
         } else {
             helper.setGone(R.id.item_txt_content, false)
         }
-        if (item.icon == View.VISIBLE) {
-            helper.setGone(R.id.item_img, true)
+        // The picture is set or cleared on every bind, because a reused row may still carry the
+        // one set for another type. The item's flag alone decides whether the view is shown.
+        val img = helper.getView<ImageView>(R.id.item_img)
+        val icon = TYPE_ICONS[item.type]
+        if (icon != null) {
+            img.setImageResource(icon)
         } else {
-            helper.setGone(R.id.item_img, false)
+            img.setImageDrawable(null)
         }
+        helper.setGone(R.id.item_img, item.icon == View.VISIBLE)
         if (item.more == View.VISIBLE) {
             helper.setGone(R.id.item_img_more, true)
         } else {
             helper.setGone(R.id.item_img_more, false)
         }
-        val img = helper.getView<ImageView>(R.id.item_img)
         // This runs after the generic visibility rules on purpose, so the verified case can
-        // replace them.
+        // replace the ones for the content text and the arrow.
         when (item.type) {
             "verified" -> {
                 val app = App.getInstance()
@@ -62,13 +79,7 @@
                     helper.setGone(R.id.item_txt_content, false)
                 }
             }
-            "coupon" -> img.setImageResource(R.drawable.ic_mine_coupon)
-            "punch_calendar" -> img.setImageResource(R.drawable.ic_mine_calendar)
-            "feedback" -> img.setImageResource(R.drawable.ic_mine_feedback)
-            "agent" -> img.setImageResource(R.drawable.ic_mine_agent_red)
             "sign_out" -> text.isFakeBoldText = true
-            "baby_info" -> img.setImageResource(R.drawable.ic_mine_baby_info)
-            "account_bind" -> img.setImageResource(R.drawable.ic_mine_account_bind)
         }
     }
 
